The image carousel should always tell the user which image they are looking at. Today the toolbar shows only the product name, so nothing says how many images there are or how far along the user is. And when the screen is recreated, for instance on rotation, the title and page are set again from the item the carousel was opened on, ignoring the page the user had swiped to. We want the name and the place, such as "4 / 5", to follow the visible image and survive recreation. A lone image needs no place.

The observer treats every delivery of the carousel as a first opening. It sets the title from firstVisibleItem, attaches the adapter, sends the pager to firstItemPosition, and registers an anonymous callback that rewrites the title on each page change. The position the pager reports is used once, to look up a product name, and then forgotten. That one habit explains both gaps: there is no place to show, and nothing to return to when the activity is built again.

Take five items with firstItemPosition 1, and a user who swipes to position 3. Under the present lines the title becomes the name of the item at index 3 and nothing says it is the fourth of five. If the activity is then recreated, onCreate hands the same extra to init, and once the view model emits again the title is the firstVisibleItem name and the pager is asked for page 1. With the new lines the subtitle reads "4 / 5" after the swipe, position 3 goes into the saved state, and the recreated screen asks for page 3 and fills the toolbar for that page.

ViewPager2 also saves and restores its own current page, and depending on when that happens relative to the observer, the pager may end up back on page 3 by itself. That does not rescue the present code, because the title is still assigned from firstVisibleItem, so the name and the picture can disagree. Having the activity remember the position means both mechanisms aim at the same page, and their order stops mattering.

The change therefore rests on one remembered value, visiblePosition, and one function that writes both toolbar texts for a position. The alternative closest to the present shape is to leave the anonymous callback where it is and add a subtitle assignment beside each title assignment. That duplicates the counter rule and leaves the opening title and the swiped title coming from two different sources. I prefer a single path, used by the callback and by the observer alike.

The observer still has to call that function itself instead of relying on the callback. The pager reports nothing from setCurrentItem if it already stands on the requested page, which is exactly the case when the carousel opens at position 0. I pass it viewPager.currentItem, not the requested number, because the pager clamps a request to the pages it has, and the toolbar should describe the page that is really there. For the normal opening this gives the same name as today, provided firstVisibleItem is the item at firstItemPosition; the names strongly suggest so, but it deserves a quick check against CarouselItemsVO.

The callback moves into a field and is registered once in onCreate. At that point there are no items yet, and there never will be any if the extra is missing, so the function returns early while shownItems is null. The early return sits before visiblePosition is assigned, so a stray report from an empty pager cannot overwrite a restored page. The position is nullable for a similar reason: an activity destroyed before any page is shown stores nothing, and the next instance still falls back to firstItemPosition. Zero would be the wrong default there, since it is a valid page.

For the display I use the toolbar's subtitle, not a suffix on the title. Product names can be long, and a counter appended to one would be the first thing cut off; the title text also stays purely the product name. The counter is just two numbers and a slash, so it needs no translated wording. With a single item "1 / 1" would be noise, so the subtitle is null then, and with no items both texts are empty. This assumes binding.toolbar is an ordinary Toolbar, which is probably the case given how its title is set; the layout's toolbar height should be checked to hold two lines.

Nothing changes for the screens that open the carousel. The create-order and edit-prospection screens start it through newInstance with a context and a CarouselItemsVO, and both the signature and the IMAGE_ITEMS extra stay as they are. The position travels under its own key in the saved state and never enters the Intent.

A test should open five items at position 1 and expect "2 / 5", swipe to position 3 and expect the fourth name with "4 / 5", then recreate the activity and expect the same page, name and counter. Opening at position 0 should give "1 / 5" without any swipe, and a one-item carousel should show its name and no subtitle.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of product images passed in through an Intent extra, and titles the
  * toolbar with the product name of the visible image. newInstance stores a CarouselItemsVO under
  * IMAGE_ITEMS. onCreate reads it back and hands it to the view model's init, which emits it once
- * through itemImagesLiveData. The observer then fills the adapter, attaches it to the pager, jumps
- * to firstItemPosition and updates the title on each page change.
+ * through itemImagesLiveData. The observer then fills the adapter, attaches it to the pager and jumps
+ * to firstItemPosition, or after recreation to the page last shown. The title, and the image's place
+ * in the carousel as subtitle, are updated on each page change.
  */
 package com.jalnebex.milkup.common.order.create_order.carousel_images
 
@@ -32,10 +33,26 @@
         CarouselImageAdapter(emptyList())
     }
 
+    private var shownItems: CarouselItemsVO? = null
+
+    /** The page last shown, kept in the saved state; null until a page is shown. */
+    private var visiblePosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageInToolbar(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, "")
+        visiblePosition = savedInstanceState
+            ?.takeIf { it.containsKey(VISIBLE_POSITION) }
+            ?.getInt(VISIBLE_POSITION)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         observeViewModel()
         // When the extra is missing this passes null, init emits nothing, and the pager is left
         // without an adapter.
@@ -46,27 +63,36 @@
         super.observeViewModel()
         viewModel.itemImagesLiveData.observeNotHandled(this) { carouselItem ->
             adapter.setItems(carouselItem.items)
+            shownItems = carouselItem
 
             with(binding) {
-                // Falls back to an empty title when firstVisibleItem is null.
-                toolbar.title = carouselItem.firstVisibleItem?.productName ?: ""
                 viewPager.adapter = adapter
                 // Passing false jumps to the page without a scroll animation.
-                viewPager.setCurrentItem(carouselItem.firstItemPosition, false)
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The position indexes the same items list given to the adapter, so each
-                        // page maps to its own item.
-                        toolbar.title = carouselItem.items[position].productName
-                    }
-                })
+                viewPager.setCurrentItem(visiblePosition ?: carouselItem.firstItemPosition, false)
+                // The pager reports no change when it already stands on the requested page.
+                showPageInToolbar(viewPager.currentItem)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visiblePosition?.let { outState.putInt(VISIBLE_POSITION, it) }
+    }
+
+    private fun showPageInToolbar(position: Int) {
+        // The position indexes the same items list given to the adapter, so each page maps to its
+        // own item.
+        val items = shownItems?.items ?: return
+        visiblePosition = position
+        binding.toolbar.title = items.getOrNull(position)?.productName ?: ""
+        // A lone image needs no counter.
+        binding.toolbar.subtitle = if (items.size > 1) "${position + 1} / ${items.size}" else null
+    }
+
     companion object {
         private const val IMAGE_ITEMS = "IMAGE_ITEMS"
+        private const val VISIBLE_POSITION = "VISIBLE_POSITION"
         fun newInstance(context: Context, items: CarouselItemsVO): Intent {
             return Intent(context, CarouselImagesActivity::class.java).apply {
                 putExtra(IMAGE_ITEMS, items)
